When configuration reports success but initialization still fails, the activity recreates itself and opens configuration again, and this repeats for as long as the user keeps confirming. The only way out is to cancel. A screen extending this base class should be able to cap how many successful configuration rounds it accepts before it stops asking. Once the cap is spent the screen closes by default, but it can choose its own response instead, including staying open and later offering a fresh try. The count must survive recreation. Screens that set no cap must behave exactly as today.

The loop comes from two places that know nothing of each other. In `onCreate`, any `InitializationException` from `initDelegate.initialize(this)` goes straight to `launchConfig(exception)`. In `onActivityResult`, a `RESULT_OK` with `isInitialized()` still false calls `recreate()`, which leads back into `onCreate`. Neither step remembers that a round has already been tried, so a failure that configuration cannot cure sends the user round again, with nothing in these lines to end it except a result other than `RESULT_OK`, which reaches `finish()`.

That is reasonable when each round makes progress, for instance when the first round settles one need and the next exposes another. It is poor when configuration honestly reports success and the same exception returns. The user then sees the same screen again after doing what was asked, and the activity has no point at which it can say that asking again is useless. The missing piece is a memory of completed rounds and a place for a subclass to act on it.

I want the limit to be an overridable method, because the class is already shaped by hooks such as `requiresAuthToken()`, and subclasses already adjust it that way. A constructor argument would fit badly: the no-argument route is what existing subclasses use, and some of them are Kotlin classes calling `InitializedActivity()`. A hook named `maxConfigRounds()` leaves every one of them compiling and lets a single screen decide for itself.

The default has to mean no limit. Choosing a number such as three for everybody would change screens whose authors never asked for it, and I have no basis for saying how many rounds a legitimate setup needs. So the hook returns `NO_CONFIG_LIMIT`, which is 0, and the check only applies when the limit is greater than that. A negative return therefore also means no limit, which is kinder than closing the screen at its first failure.

What to count matters more than it first appears. Counting launches would put the increment in or beside `launchConfig`, but `ConfigActivity` overrides that method, so a count kept inside it would depend on whether the override calls up. Counting in `onActivityResult`, at the moment a successful result leaves the activity uninitialized, measures what the limit is about: the user finished a round and we are about to try again. Cancelled rounds need no count because they already finish the activity.

The increment has to come before `recreate()`, and the count has to travel through saved state. A field alone is lost, since the recreated activity is a new object whose `int` starts at 0. `configuring` already crosses that gap under `CONFIGURING_KEY`, so `configRounds` follows the same path under its own key: written in `onSaveInstanceState` and read in `onCreate` with a default of 0. State saved without the new key simply reads as no rounds used.

Take a screen whose limit is 2 and whose initialization always fails. Under the present lines, the first `onCreate` launches configuration, `RESULT_OK` recreates, the second `onCreate` launches again, and so does the third and every one after it. With the count, the first failure sees 0 and launches; the result raises it to 1 and the second failure still launches, since 1 is below 2; the next result raises it to 2, and the third failure reaches the limit and calls `onConfigLimitReached` instead.

The same sequence on a screen that overrides nothing gives a limit of 0. The comparison `limit > NO_CONFIG_LIMIT` is false whatever `configRounds` holds, so each failure still goes to `launchConfig(exception)`. The counter moves in the background and is saved, but no decision depends on it. With a limit of 1 the behaviour is the strictest on offer: one round is always allowed, and a failure after it ends the attempt.

The count must also be forgotten at the right time. A successful `initialize` sets it back to 0, so a screen that needed two rounds today does not begin with a spent allowance if it is later restored and has to initialize again. The `RESULT_OK` branch does likewise when the activity turns out to be initialized already, because that round succeeded. If `initialize` throws, the assignment after it is never reached and the restored count stands, which is what the check in the catch block needs.

Recreation while configuration is open deserves its own look. There `configuring` is restored as true and `onCreate` skips initialization entirely, so neither the reset nor the limit check runs. The restored count waits until the result arrives and is then raised as usual. A rotation during the configuration screen therefore neither costs the user a round nor hands one back, and only completed successful rounds move the number.

For the response at the limit, `finish()` is the natural default, since a cancelled round already ends that way. The hook receives the exception so that an override can tell the user what is still lacking. It runs inside `onCreate`, where a subclass's own setup probably still continues afterwards with the activity uninitialized. That is not a new condition, because the same happens today after `launchConfig`, and `AuthenticatedActivity`, for one, already asks `isInitialized()`.

An override that keeps the screen open needs a way back, or the limit becomes a dead end. Calling `recreate()` alone does try initialization again, but with the count still at the limit it never reopens configuration if that attempt fails. `retryInitialization()` clears the count first and then recreates. It returns early when `configuring` is true, since the recreated activity would skip initialization anyway, and when the activity is already initialized. Its comment says to call it from a later user action, because calling it straight from the limit hook would bring the loop back.

If such a screen is rotated after the limit is reached, the saved count is still at the limit and `configuring` is false, so `onCreate` tries `initialize` once more. Should the cause have gone away, the screen recovers and the count returns to 0. Otherwise the hook is called again on the new instance, which can rebuild its message from the fresh exception. I prefer this to saving a separate exhausted flag, which would block that recovery and could disagree with the count.

Tests should drive a subclass with a failing delegate and a limit of 2, and pin that exactly two launches happen before the limit hook and that the default hook finishes the activity. A second case without an override should still launch after several successful results. Others should cover recreation during an open round leaving the count alone, success clearing it, a cancelled result finishing at once, and a retry from a spent limit granting two new rounds. The opening comment describes the result handling, so it has to mention the limit too.

@@ -5,8 +5,11 @@
  * result with flags taken from the exception. The configuring flag survives recreation through the
  * saved state, so a recreated activity does not start a second configuration while one is open. A
  * successful result recreates the activity if it is still not initialized; any other result
- * finishes it. Subclasses shape initialization by overriding the requirement hooks, which all
- * default to true.
+ * finishes it. Successful rounds that leave the activity uninitialized are counted, and the count
+ * survives recreation as well. A subclass may cap them with maxConfigRounds; once the cap is spent,
+ * a further failure goes to onConfigLimitReached instead of opening configuration again. There is
+ * no cap by default. Subclasses shape initialization by overriding the requirement hooks, which
+ * all default to true.
  */
 package com.pelriria.android.core.ui.activity;
 
@@ -25,11 +28,20 @@
 
     public static final String DISALLOW_AUTH_AS_EXTRA = "disallow_auth_as";
 
+    /**
+     * Returned by {@link #maxConfigRounds()} to keep asking for configuration until it either
+     * leads to a successful initialization or is cancelled.
+     */
+    protected static final int NO_CONFIG_LIMIT = 0;
+
     private static final int    CONFIG_REQUEST_CODE = Uniques.nextId();
     private static final String CONFIGURING_KEY     = "configuring";
+    private static final String CONFIG_ROUNDS_KEY   = "config_rounds";
 
     private final InitContextDelegate initDelegate;
     private       boolean             configuring;
+    // Successful configuration rounds since initialization last succeeded.
+    private       int                 configRounds;
 
     protected InitializedActivity() {
         super();
@@ -61,7 +73,11 @@
             // and tries initialization again.
             configuring = false;
             if (resultCode == Activity.RESULT_OK) {
-                if (!isInitialized()) {
+                if (isInitialized()) {
+                    configRounds = 0;
+                } else {
+                    // Counted before recreating, so the new instance restores the raised count.
+                    configRounds++;
                     recreate();
                 }
             } else {
@@ -75,12 +91,18 @@
         super.onCreate(bundle);
         if (bundle != null) {
             configuring = bundle.getBoolean(CONFIGURING_KEY, false);
+            configRounds = bundle.getInt(CONFIG_ROUNDS_KEY, 0);
         }
         if (!configuring) {
             try {
                 initDelegate.initialize(this);
+                configRounds = 0;
             } catch (final InitializationException exception) {
-                launchConfig(exception);
+                if (isConfigLimitReached()) {
+                    onConfigLimitReached(exception);
+                } else {
+                    launchConfig(exception);
+                }
             }
         }
     }
@@ -89,6 +111,7 @@
     protected void onSaveInstanceState(final @NonNull Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putBoolean(CONFIGURING_KEY, configuring);
+        bundle.putInt(CONFIG_ROUNDS_KEY, configRounds);
     }
 
     /**
@@ -129,6 +152,44 @@
         return initDelegate.isInitialized();
     }
 
+    /**
+     * Starts initialization over with a fresh allowance of configuration rounds, for a screen that
+     * stays open after {@link #onConfigLimitReached} and offers the user another try. Does nothing
+     * while a configuration round is open or once the activity is initialized. Call it from a later
+     * user action; calling it from onConfigLimitReached itself would defeat the limit.
+     */
+    protected final void retryInitialization() {
+        if (configuring || isInitialized()) {
+            return;
+        }
+        configRounds = 0;
+        recreate();
+    }
+
+    private boolean isConfigLimitReached() {
+        final int limit = maxConfigRounds();
+        return limit > NO_CONFIG_LIMIT && configRounds >= limit;
+    }
+
+    /**
+     * The number of successful configuration rounds to accept before giving up when initialization
+     * still fails. Cancelled rounds do not count, since they finish the activity. Zero or less
+     * means no limit, which is the default.
+     */
+    protected int maxConfigRounds() {
+        return NO_CONFIG_LIMIT;
+    }
+
+    /**
+     * Called from onCreate instead of {@link #launchConfig} when initialization fails after
+     * {@link #maxConfigRounds()} successful rounds. Finishes the activity by default. An override
+     * may keep it open, for example to explain what is missing; the activity is not initialized
+     * then, and a recreated one tries again and comes back here if that fails too.
+     */
+    protected void onConfigLimitReached(@NonNull final InitializationException exception) {
+        finish();
+    }
+
     protected boolean requiresAuthToken() {
         return true;
     }
